The startDate column name that DriveActModel filters and orders by is a public variable any code can reassign, and the column mapping spells the same name separately. Reassigning the variable or changing either spelling alone would make queries use a column the table doesn't have. The other columns offer no name to query by at all.

Make every column name fixed, spelled once, and available to queries following the Column_startDate pattern, with the mapping and the toString output agreeing with it. Current column names and toString text must not change. Code that assigns to Column_startDate may stop compiling.

The class says what the startDate column is called in two independent ways. The annotation on the startDate field carries the literal "startDate", which decides the name in the table. A few lines below, Column_startDate holds another copy of the literal, and that copy is what queries use. The comment above it says it has to match the column name, but nothing makes it match.

The worse half of the problem is that Column_startDate is public static and not final. It is shared mutable state that works as a schema name. DriveActModel passes it as the left side of a "<" comparison when it looks for rows older than today, and again as the ordering column when it fetches the first row. Both would follow whatever value the variable holds at that moment, while the mapping stays where the annotation put it.

A concrete case shows the gap. Suppose some code runs DriveActTable.Column_startDate = "beginDate". Today that compiles, the annotation still maps the field to startDate, and the next query asks for rows where beginDate is below a time. The table has no such column, so the query most likely fails inside the database layer. With the name declared final, that assignment is rejected by the compiler and the situation cannot arise at run time.

The second case needs no assignment. If someone changes the annotation text to "start" and overlooks the variable, the class compiles today and the table is mapped with a column called start, while filters keep asking for startDate. Once the annotation reads Column_startDate, there is one literal to change and both sides move together. The cause is therefore the duplication as much as the missing final, and fixing only one of them would leave the other way to drift open.

The two halves fit together well. An annotation element has to be a constant expression, so a plain static variable cannot be used there, whereas a static final String initialised with a literal can. If someone later drops the final modifier, the annotation stops compiling. That is a stronger guard than the present comment, which only asks the reader to be careful. The comment also states that the variable is not final, so it has to be rewritten along with the declaration.

I considered going the other way and having the queries read the name from the annotation by reflection. That would put lookup code in a plain row class and would change how DriveActModel obtains the name. Keeping Column_startDate as the public name, with the same type and value, means the existing reads of it go on compiling and get "startDate" exactly as before. Only a write to it would be refused, and the uses of it that I know of in DriveActModel are reads.

I apply the same arrangement to the other seven columns instead of treating startDate as a special case. Today a query on endDate or mileage would have to type its own literal, which recreates the same problem in another file. Giving each field a constant directly beneath it follows the layout that startDate already has, so the pattern stays easy to see. The names follow the existing Column_ spelling, even though it is not the usual Java constant style, because a second style in one class would be harder to guess.

toString is the third place that spells the names, with labels such as "id=" and ", mileage=". It presents itself as a listing of every column, so its labels should come from the same constants. The output must not move by a character. For a row with id 7, startDate 100, endDate 160, mileage 1500, maxRate 62.5, accelerate 1, deceleration 2 and speeding 0, both the present and the new expression begin with DriveActTable{id=7, startDate=100, endDate=160, mileage=1500 and end with speeding=0}. The separators stay as ", " and "=".

The constant values are the part that must be handled most carefully, because they are the names in databases that already exist on devices. Every constant has to carry exactly the text its annotation has now, including the capital letters in startDate, endDate and maxRate. A typo here would quietly map a field to a new column and leave the old data behind. I note this in the class comment, since a constant can look like something that is free to rename.

Some of the annotations refer to a constant declared after the field they sit on. That is legal: the restriction on forward references concerns field initialisers, and a member name is in scope throughout the class body. So the constants can stay next to their fields and need not be gathered at the top, and no import is needed.

One thing remains to be checked in the db library: how it treats static fields when it scans the class. Column_startDate is already a static String without a Column annotation, so the new constants have the same shape and are probably skipped the same way. The final modifier should make no difference to that, but it is worth confirming by looking at the created table, which should have the same eight columns and nothing that starts with Column_.

A test should pin down the literal values, since everything else now follows from them: each constant equals its expected text, and the Column annotation on each field reports that same text. A second check compares toString for a filled row with the full expected string, so that a wrong label or separator shows up. Against a real database, it is worth storing a row and finding it again with a filter on Column_startDate. The refused assignment needs no test, as the compiler covers it.

@@ -9,44 +9,76 @@
 
 /**
  * 驾驶行为表字段
+ * <p>
+ * Each column name is spelled once, in the Column_ constant below its field; the mapping, the
+ * queries and toString take it from there. The values are the names used in existing databases,
+ * so they must not be changed without migrating the stored table.
  */
 public class DriveActTable {
     /**
      * Primary key of the row; upload does not send it.
      */
     @Id
-    @Column(column = "id")
+    @Column(column = Column_id)
     private int id;//ID
+    /**
+     * Name of the key column.
+     */
+    public static final String Column_id = "id";
     /**
      * check deletes rows whose startDate is before the start of today, and getData selects and
      * orders rows by it.
      */
-    @Column(column = "startDate")
+    @Column(column = Column_startDate)
     private int startDate;//统计开始时间
     /**
-     * DriveActModel uses this name in its filters and ordering, so it has to match the startDate
-     * column name; it is public static but not final.
+     * DriveActModel uses this name in its filters and ordering. The startDate mapping takes the
+     * same constant, so the two cannot differ.
      */
-    public static String Column_startDate = "startDate";
-    @Column(column = "endDate")
+    public static final String Column_startDate = "startDate";
+    @Column(column = Column_endDate)
     private int endDate;//统计结束时间
+    /**
+     * Name of the endDate column.
+     */
+    public static final String Column_endDate = "endDate";
     /**
      * DriveActModel.upload treats this as metres and rounds it up to whole kilometres before
      * sending.
      */
-    @Column(column = "mileage")
+    @Column(column = Column_mileage)
     private int mileage;//里程
+    /**
+     * Name of the mileage column.
+     */
+    public static final String Column_mileage = "mileage";
     /**
      * Sent to the server as an int, which drops the fractional part.
      */
-    @Column(column = "maxRate")
+    @Column(column = Column_maxRate)
     private float maxRate;
-    @Column(column = "accelerate")
+    /**
+     * Name of the maxRate column.
+     */
+    public static final String Column_maxRate = "maxRate";
+    @Column(column = Column_accelerate)
     private int accelerate;//加速次数
-    @Column(column = "deceleration")
+    /**
+     * Name of the accelerate column.
+     */
+    public static final String Column_accelerate = "accelerate";
+    @Column(column = Column_deceleration)
     private int deceleration;//减速次数
-    @Column(column = "speeding")
+    /**
+     * Name of the deceleration column.
+     */
+    public static final String Column_deceleration = "deceleration";
+    @Column(column = Column_speeding)
     private int speeding;//超速行驶次数
+    /**
+     * Name of the speeding column.
+     */
+    public static final String Column_speeding = "speeding";
 
     public int getStartDate() {
         return startDate;
@@ -118,14 +150,14 @@
     @Override
     public String toString() {
         return "DriveActTable{" +
-                "id=" + id +
-                ", startDate=" + startDate +
-                ", endDate=" + endDate +
-                ", mileage=" + mileage +
-                ", maxRate=" + maxRate +
-                ", accelerate=" + accelerate +
-                ", deceleration=" + deceleration +
-                ", speeding=" + speeding +
+                Column_id + "=" + id +
+                ", " + Column_startDate + "=" + startDate +
+                ", " + Column_endDate + "=" + endDate +
+                ", " + Column_mileage + "=" + mileage +
+                ", " + Column_maxRate + "=" + maxRate +
+                ", " + Column_accelerate + "=" + accelerate +
+                ", " + Column_deceleration + "=" + deceleration +
+                ", " + Column_speeding + "=" + speeding +
                 '}';
     }
 }
